The player detail header forgets its state whenever its screen is recreated, for example on rotation. A user who switched to the non-match mode and picked the third entry comes back to the match-mode title and the first match option. The host screen gets no signal about this, so its content and the header can disagree.

The header's mode and picked index should survive recreation. The host should be told about the restored pick once that entry is known. That may be after the non-match list has been loaded again, and if that list is now too short, the pick should fall back to the first entry.

The layout keeps two pieces of state in plain fields, `matchMode` and `selectedIndex`, and `refreshTitle` derives both visible texts from them. Nothing writes those fields anywhere the framework keeps across recreation. When the activity holding the header is rebuilt, the constructor runs `initViews` again. `matchMode` starts as true and `selectedIndex` as 0, and `refreshTitle` paints "按场次" and the first match option. Whatever the user had chosen is gone.

The host cannot easily make up for this either. Callers wire the header by calling `setOnSelectListener` and `setDataList`. The listener only hears about changes the user makes, through `onHeaderClick` and `onItemSelected`. The host would have to track the header's state itself and write the public fields back in the right order. Since the view owns this state, the view should save it, the way Android views normally carry their own UI state through `onSaveInstanceState` and `onRestoreInstanceState`.

Here is a concrete case. The user taps the title, the listener allows it, and `matchMode` becomes false with `selectedIndex` 0. The user then picks index 2 from a four-name list, so `selectedText` shows the third name and the listener gets `onSelect(false, 2, name)`. After rotation today, the title reads "按场次" and the text shows the first match option. The host may well have restored its own filter to the third name, so the header and the content no longer match. With the change, the restored view has `matchMode` false and `selectedIndex` 2, shows the non-match title and the third name, and reports `onSelect(false, 2, name)` to the listener.

Saving is the simple part. I add a small `SavedState` extending the framework's `BaseSavedState`. It writes the mode as an int and the index as an int after the superclass state, and has the usual `CREATOR`. `onSaveInstanceState` fills it from the two fields. The framework only saves state for views that have an id, so the layouts that host this header probably need one. If two instances ever share an id in one hierarchy, they would restore each other's state. That is a framework rule, not something this class can fix.

Restoring is where the real work lies, because the two kinds of list behave differently. In match mode `getDroDownData` builds the five options on every call, so the restored entry can always be resolved. In the other mode the list is whatever `setDataList` stored, which may still be null. On a normal activity restore, `onCreate` runs before the view state comes back. If the host passes the names synchronously, the list is already there. If the names come from a network call, it is not.

So `onRestoreInstanceState` sets both fields and calls `refreshTitle`. If the restored mode has no list entry at `selectedIndex`, it also clears `selectedText`. `refreshTitle` deliberately leaves the old text alone in that case. Right after recreation that old text is the first match option, and it would sit under the non-match title and look like a real choice. I do not change `refreshTitle` itself. Its documented rule, that a null or too-short list leaves the previous text showing, still holds for every other caller.

Telling the host is the second half. I considered only restoring the fields quietly and leaving the host to read the public fields. But the host would then have to know when to look, and would need to hook the same lifecycle moment. Reporting through the listener the host already has is cheaper for every caller. The restored pick is reported the same way as `onItemSelected`: `matchMode`, the index and the item text, with the return value ignored. The user already made this choice before recreation, so there is nothing left to veto.

The report can only happen once the item text is known and a listener exists. A new private flag, `restorePending`, marks that a restored pick still has to be reported. A helper delivers the report when the flag is set, a listener is present, and the list for the current mode covers `selectedIndex`; it then clears the flag. The helper runs at the end of restore, from `setDataList`, and from `setOnSelectListener`. Whichever of those three events completes the picture triggers the single report.

I raise the flag only when the restored values differ from what the view currently holds. After a plain recreation the view sits at match mode and index 0. Restoring exactly that would cause a spurious `onSelect(true, 0, first option)`, which probably makes the host reload data it already shows.

The list the host passes after recreation may be shorter than before. Take a saved non-match index of 3 and a new list of two names. Without care, `refreshTitle` would leave the text empty, the pending report would never fire, and the dropdown would open with an index that points past the list. For a restored pick only, I fall back to index 0 when the list is non-empty but too short. The outcome is then `onSelect(false, 0, first name)` with the first name shown. This happens in `onRestoreInstanceState` when the list is already there, and in `setDataList` when `restorePending` is set. Outside a restore, I leave the index alone, so a user's ordinary pick is never silently moved.

`setDataList` also needs a behaviour change. Today it only stores the list, and its comment says so. If the restored mode is non-match and the names arrive late, nothing would ever show them until the user touched the header. So in the non-match mode it now calls `refreshTitle` and then tries the pending report. In match mode it still just stores the list, because the match list does not come from it. Callers that pass their names while the header is in the non-match mode will therefore see `selectedText` update at once. I note that in the method's comment and in the class comment. The signature stays the same, so existing calls compile as before.

User actions must override a pending restore. If the user switches mode through `onHeaderClick` before the names arrive, reporting the old pick later would undo a newer decision. The same applies when the user picks an item in `onItemSelected`. Both paths therefore clear `restorePending` before applying their own change. In `onHeaderClick` the clear happens only when the switch is allowed. A refused switch changes nothing, so the old pick is still the real state.

A test should pin several cases. First, a save and restore round trip with a list already set, for example non-match with index 2 over four names: it should give the non-match title, the third name, and exactly one `onSelect(false, 2, third)`. Second, the same restore with no list: the text should be cleared and there should be no callback until `setDataList` passes a list. Third, `setDataList` with a list shorter than the restored index should fall back to index 0 and report the first name. Fourth, restoring the default state should produce no callback. Fifth, a header switch before the list arrives should suppress the late report. Finally, a listener set after the restore should still receive the single report exactly once.

@@ -4,11 +4,16 @@
  * offers the list given to setDataList; the SelectListener can refuse the switch. Tapping the
  * drop-down container opens a popup below selectedText built around a CompetetionDropDownDialog.
  * Picking an item there stores its index, shows it and reports it to the listener. matchMode and
- * selectedIndex are the shared state that refreshTitle reads to fill both texts.
+ * selectedIndex are the shared state that refreshTitle reads to fill both texts. Both are saved
+ * with the view state, so they survive recreation; a restored pick that differs from the current
+ * one is reported to the listener once its item is known. In the other mode setDataList shows the
+ * entry at selectedIndex at once.
  */
 package com.torneza.kqw.d.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +79,20 @@
     public int selectedIndex = 0;
 
     /**
+     * Set when a selection restored after recreation still has to be reported to the
+     * SelectListener, because the listener or the list it refers to is not there yet.
+     */
+    private boolean restorePending = false;
+
+    /**
      * The listener is asked first, with the mode being switched to, an index of -1 and an empty
      * item. A false answer leaves mode, index and texts unchanged; with no listener set, the
      * switch always happens.
      */
     private void onHeaderClick(View view) {
         if (selectListener == null || selectListener.onSelect(!matchMode, -1, "")) {
+            //用户已切换模式，不再上报恢复的选项
+            restorePending = false;
             matchMode = !matchMode;
             //模式改变，下拉选项index置0
             selectedIndex = 0;
@@ -170,6 +183,7 @@
      * first, and the listener is only told about it.
      */
     private void onItemSelected(int index, String item) {
+        restorePending = false;
         selectedIndex = index;
         selectedText.setText(item);
         if (selectListener != null) {
@@ -180,14 +194,27 @@
     public SelectListener selectListener;
 
     /**
-     * Only stores the list; selectedText changes on the next refreshTitle or item pick, not here.
+     * Stores the list. In match mode nothing else happens; in the other mode the entry at
+     * selectedIndex is shown at once. A selection restored after recreation that was waiting for
+     * this list falls back to the first entry when the list is too short for it, and is then
+     * reported to the listener.
      */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        if (matchMode) {
+            return;
+        }
+        if (restorePending && dataList != null && !dataList.isEmpty() && dataList.size() <= selectedIndex) {
+            //恢复的index超出新列表，回到第0项
+            selectedIndex = 0;
+        }
+        refreshTitle();
+        deliverRestoredSelection();
     }
 
     public void setOnSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+        deliverRestoredSelection();
     }
 
     public interface SelectListener {
@@ -203,4 +230,95 @@
     public static ImageView getArrowView(PlayerExtHeaderLayout parent) {
         return parent.arrowView;
     }
+
+    /**
+     * Reports a restored selection once both the listener and the entry at selectedIndex are
+     * available. As in onItemSelected, the listener's answer is ignored.
+     */
+    private void deliverRestoredSelection() {
+        if (!restorePending || selectListener == null) {
+            return;
+        }
+        List<String> data = getDroDownData();
+        if (data == null || data.size() <= selectedIndex) {
+            return;
+        }
+        restorePending = false;
+        selectListener.onSelect(matchMode, selectedIndex, data.get(selectedIndex));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.matchMode = matchMode;
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    /**
+     * Puts back the mode and index saved before recreation. When they differ from what the layout
+     * holds now, the host is told through the SelectListener, right away if the entry can be
+     * resolved, otherwise on the setDataList or setOnSelectListener call that makes it possible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean changed = savedState.matchMode != matchMode || savedState.selectedIndex != selectedIndex;
+        matchMode = savedState.matchMode;
+        selectedIndex = savedState.selectedIndex;
+        List<String> data = getDroDownData();
+        if (data != null && !data.isEmpty() && data.size() <= selectedIndex) {
+            //恢复的index超出当前列表，回到第0项
+            selectedIndex = 0;
+        }
+        refreshTitle();
+        if (data == null || data.size() <= selectedIndex) {
+            // The list of the restored mode is not there yet, so the text of the previous mode
+            // must not stay visible under the restored title.
+            selectedText.setText("");
+        }
+        if (changed) {
+            restorePending = true;
+            deliverRestoredSelection();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean matchMode;
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            matchMode = in.readInt() != 0;
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(matchMode ? 1 : 0);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
